When a rights window is read from a JSON stream and startTime or endTime holds an object or array instead of a string, the damage spreads beyond that field. Keys inside the bad value can be taken for the window's own, the other time can be lost, and reading can stop before the window ends. A repeated key whose later value is bad also keeps the earlier one. A bad value should still be reported, but leave only its own time absent, with the last value of a repeated key deciding and reading ending at the window's close.

The file's header comment makes a clear promise: a field that fails its contract check is reported and left absent while the other is still read. The streaming loop keeps that promise for a bad scalar, but probably not for a bad object or array. I want the promise to hold for any JSON value that can stand under startTime or endTime, because the result is a pair of times and a wrong one looks just as valid as a right one.

The loop reads a FIELD_NAME, steps onto the value and hands the parser to mIso8601TimestampParser. If that throws JsonContractException, the catch reports it and the loop asks for the next token. Nothing moves the parser past the rejected value. For a scalar that is harmless, since the next token really is the next key or the end of the window. For a nested value the next token is the first thing inside it.

The loop has no notion of depth. It reacts to any FIELD_NAME and runs for as long as JsonValidator.isInsideObject accepts the token, and that check is given only the token, so it can hardly tell an inner END_OBJECT from the window's own. A key inside the bad value is therefore treated as a key of the window, and the brace that closes the bad value probably ends the loop.

Take {"startTime":{"endTime":"x"},"endTime":"e"}. Today the string parser presumably rejects START_OBJECT, the failure is reported, and the next token is the inner endTime. Its value "x" goes into builder.endTime, and the inner closing brace ends the loop. The result has an absent startTime and an endTime of "x", and the real value "e" is never read. What I want is the same report, an absent startTime and an endTime of "e".

The second effect is where the parser is left. In that example it sits on the inner closing brace, with the rest of the window unread. PlayReadyLicenseMetadata holds a PlayReadyRightsWindow.Parser and a rightsWindow field, so it probably reads the window from the middle of a larger stream. It would then carry on among the window's leftover keys and could take the window's closing brace for its own. One bad timestamp could cost the caller fields that have nothing to do with it.

The remedy is already in the loop, only in the wrong place. The default case calls parser.skipChildren(), so an unknown key with a nested value is passed over correctly; the two known keys never get that treatment. I move the call out of the default case to just after the switch, so that it runs once for every key. On START_OBJECT or START_ARRAY it goes to the matching end token, and on anything else it does nothing, so strings, numbers and nulls are read as they are now.

I considered calling skipChildren only in the catch. That would cover the case where the string parser throws, but it ties the loop's position to how another class behaves on a nested value. Should that parser ever return some text for START_OBJECT instead of throwing, the loop would wander into the object again. A single skip after the switch covers both outcomes, and the rule is easier to state: each key's value is finished before the next token is asked for.

There is a smaller fault in the same lines. The comment there says a repeated key's later value overwrites the earlier one, which is true only when the later value parses or is null. If it throws, the assignment never happens and the slot keeps what it had. With {"startTime":"a","startTime":[1]} the present code reports a failure for startTime and still returns a present "a". A later null already clears the slot, so it is inconsistent for a later bad value not to.

Both faults lead me to pull the reading of one timestamp into a small private method, parseTimestampOrNull. It returns null for VALUE_NULL, returns the parsed string when there is one, and on JsonContractException reports and returns null. The switch then always assigns, so the last value decides whether it is good, null or bad. For the repeated startTime above, the result becomes absent. Clearing the slot inside the catch would work too, but the catch would have to find out again which slot the key belongs to.

What gets reported must not move. The text passed to ServiceTypesProxy stays word for word the same, still begins with the field name, and still goes out once for each failed value. One thing follows from the skip: a bad timestamp hidden inside a bad value is no longer reported under the window's name, because it is no longer read as a field of the window. That is right, since it never was one. Only JsonContractException is caught, as now, so an IOException from the string parser still ends the parse.

The skip has an error case of its own. If the nested value is broken JSON, skipChildren raises an IOException out of the method. The loop already walks through those tokens one at a time, so broken JSON there generally raises one today as well. The report for the field goes out before the skip starts, so that information is not lost when the stream turns out to be damaged.

One assumption remains to be checked: that the string parser throws while still on START_OBJECT or START_ARRAY, and does not move into the value first. skipChildren acts only on a start token, so it would not help if the parser had already advanced. A parser for plain strings probably has no reason to advance before it complains, and a test with a nested value would show it at once. I prefer relying on that to tracking stream depth in a loop this small.

As far as I can tell the fault belongs to streaming alone. The tree route works on a node that is already built, so a rejected value there has no stream position to lose, and I leave that route alone. I do want the comments to say what now holds: the header and the note on the two public fields should cover nested and repeated values, and the streaming parse method should state where it leaves the parser, since an enclosing parser depends on that.

Tests should feed the streaming parser the two inputs above and expect endTime "e" with startTime absent, then both absent. An array that contains an object with a startTime key deserves its own case, because its inner keys leak in the same way. The strongest check puts the window inside a larger object with another key after it, and asserts that the parser stands on the window's END_OBJECT afterwards and that the following key can be read. A well-formed window, one with a null and one with an unknown nested key should give what they give now.

@@ -4,8 +4,9 @@
  * endTime keys, pass each non-null value to the shared string parser, store it in a Builder and
  * build the result through the private constructor. The times stay as strings: nothing here checks
  * their format or that the start comes before the end. A field that fails its contract check is
- * reported and left absent while the other is still read, and each public parse call runs inside a
- * trace.
+ * reported and left absent while the other is still read. The streaming route steps over the whole
+ * of such a value, nested or not, so nothing inside it is taken for a key of the window. Each
+ * public parse call runs inside a trace.
  */
 package com.amazon.atvplaybackresource.playready;
 
@@ -32,7 +33,7 @@
 public class PlayReadyRightsWindow {
     /**
      * Each is absent when its key was missing, when its value was JSON null or when it failed to
-     * parse.
+     * parse. If a key repeats, its last value decides, even when that value is null or bad.
      */
     public final Optional<String> endTime;
     public final Optional<String> startTime;
@@ -128,6 +129,11 @@
             return new PlayReadyRightsWindow(builder);
         }
 
+        /**
+         * Reads one window from the stream. On return the parser is on the END_OBJECT token that
+         * closes the window, also when a field held a bad value, so an enclosing parser can carry
+         * on from there.
+         */
         @Override
         public PlayReadyRightsWindow parse(final JsonParser parser) throws IOException,
                 JsonParseException, JsonContractException {
@@ -153,6 +159,28 @@
             }
         }
 
+        /**
+         * Reads the timestamp that the parser is on. Returns null for JSON null and also for a
+         * value that fails its contract check, which is reported here, so the caller always has a
+         * result to store. A rejected object or array is not consumed; the caller has to skip it.
+         */
+        private String parseTimestampOrNull(final String fieldName, final JsonParser parser) throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            try {
+                return mIso8601TimestampParser.parse(parser);
+            } catch (final JsonContractException jce) {
+                // Only JsonContractException is caught; any other IOException still ends the
+                // parse.
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
+                        jce, fieldName + " failed to parse when parsing PlayReadyRightsWindow so we may drop this"
+                                + " from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
+        }
+
         private PlayReadyRightsWindow parseInternal(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder =  new Builder();
@@ -162,35 +190,30 @@
             for (JsonToken jsonToken = parser.nextToken(); JsonValidator.isInsideObject(jsonToken); jsonToken = parser.nextToken()) {
                 if (jsonToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
-                    // Steps onto the value so the string parser starts on it; if a key repeats in
-                    // the stream, the later value overwrites the earlier one.
-                    final JsonToken valueToken = parser.nextToken();
-                    try {
-                        switch (fieldName) {
-                            case "endTime":
-                                builder.endTime = valueToken == JsonToken.VALUE_NULL
-                                        ? null : mIso8601TimestampParser.parse(parser);
-                                break;
-                            case "startTime":
-                                builder.startTime = valueToken == JsonToken.VALUE_NULL
-                                        ? null : mIso8601TimestampParser.parse(parser);
-                                break;
-                            default:
-                                // Skips a nested object or array under an unknown key; for a
-                                // scalar it does nothing, and the next nextToken moves past it.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jce) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception( jce, fieldName + " failed to parse"
-                                + " when parsing PlayReadyRightsWindow so we may drop this from the response (if field was"
-                                + " required). Will try to continue parsing.");
+                    // Steps onto the value so the string parser starts on it.
+                    parser.nextToken();
+                    // A known key always writes its slot, so if a key repeats in the stream, the
+                    // later value overwrites the earlier one even when it is null or bad.
+                    switch (fieldName) {
+                        case "endTime":
+                            builder.endTime = parseTimestampOrNull(fieldName, parser);
+                            break;
+                        case "startTime":
+                            builder.startTime = parseTimestampOrNull(fieldName, parser);
+                            break;
+                        default:
+                            break;
                     }
+                    // Skips a nested object or array, be it under an unknown key or a rejected
+                    // timestamp. Otherwise the loop would read the nested keys as the window's own
+                    // and stop at the nested END_OBJECT. For a scalar this does nothing, and the
+                    // next nextToken moves past it.
+                    parser.skipChildren();
                 }
             }
 
-            // Keys that never appeared leave their slots null, and the result reports them as
-            // absent.
+            // Keys that never appeared, or whose last value was null or bad, have null slots, and
+            // the result reports them as absent.
             return new PlayReadyRightsWindow(builder);
         }
     }
